On Android 11 and 12, the legacy camera, video, audio and storage permission checks can never pass. Each one also asks for the external storage write permission, which these versions no longer grant, so users end up refused even after allowing camera or microphone.

`checkLegacyPermission` only forwards to `checkPermission`. That asks for every entry that `permissionsFor` returns for the request code, and for each legacy code that list includes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. From Android 11 (`Build.VERSION_CODES.R`), scoped storage applies to apps on current targets, and that permission no longer grants anything. It is effectively reported as denied. `granted` therefore stays false, and the same request is made again every time.

Take `legacyAudioRecordRequestCode` on Android 12. Today the check asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. Even after the user allows the microphone, the method returns false, and the storage entry probably comes back denied in the result. `legacyStorageRequestCode` on the same device asks only for the write permission, so it can never pass. With the fix, the first case asks for `RECORD_AUDIO` alone and returns true once it is granted. The second case has nothing left to ask for, returns true and makes no request. On Android 9 and below, the full list is still used unchanged.

I considered dropping the write permission inside `permissionsFor`. That is public and static, and other code may compare the result arrays against it, so I leave it as it is. `checkPermission` also stays as it is, because the modern codes must still be checked in full. Instead, I move the granted/rationale/request loop into a private method that takes the permission array. `checkPermission` passes the whole list. `checkLegacyPermission` filters out the write entry on `R` and later before passing its list. The filter uses a plain array and `System.arraycopy`, which keeps the order and needs no collection import, only `android.os.Build`. The doc comment of `checkLegacyPermission` currently says it is the same check, so it needs to be updated.

There is one edge case: an empty array. With nothing to check, the loop leaves `granted` true and `ActivityViewUtils.requestPermissions` is never called, so no empty request is made. The array that reaches the permission result is the filtered one. A handler in a subclass that requires every result to be granted should probably now succeed. That still has to be checked against how those handlers read the result.

A test should pin down three things. On API 30 and later, no legacy code includes the write permission in the request. `legacyStorageRequestCode` returns true with no request. On API 28, the request is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -186,7 +187,10 @@
 	 * the answer comes to onRequestPermissionsResult.
 	 */
 	public boolean checkPermission(int requestCode) {
-		String[] permissions = permissionsFor(requestCode);
+		return checkPermissions(requestCode, permissionsFor(requestCode));
+	}
+
+	private boolean checkPermissions(int requestCode, String[] permissions) {
 		boolean granted = true;
 		rationaleShown = false;
 		for (String permission : permissions) {
@@ -202,9 +206,22 @@
 	}
 
 	/**
-	 * The same check for the request codes used below Android 13.
+	 * The same check for the request codes used below Android 13. From Android 11 the storage
+	 * write permission is no longer granted, so it is left out of the check there.
 	 */
 	public boolean checkLegacyPermission(int requestCode) {
-		return checkPermission(requestCode);
+		String[] permissions = permissionsFor(requestCode);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			String[] kept = new String[permissions.length];
+			int count = 0;
+			for (String permission : permissions) {
+				if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+					kept[count++] = permission;
+				}
+			}
+			permissions = new String[count];
+			System.arraycopy(kept, 0, permissions, 0, count);
+		}
+		return checkPermissions(requestCode, permissions);
 	}
 }
